The paste handling on the mesh operation manager node is harder to read than it needs to be. The clipboard check nests three conditions deep, and the paste step looks up the manager twice. It should read flatter and behave exactly as it does today.

Two spots in the paste path carry needless repetition and nesting. In the paste type's paste(), getMeshOperationManager() is called once to format the copy name and again to create the copy. Each call casts getBean(), and both must return the same manager. In createPasteTypes, the check on the flavor, the null check and the canPaste check are three nested ifs, the outer two with their own braces. The null check exists only to guard the canPaste call, and the only action in the whole block is adding one paste type.

I want to read the manager once into a local in paste() and use it for both calls. In createPasteTypes I want to merge the null check and canPaste into one condition with a short-circuit and. I keep the outer flavor check as its own block, since it decides whether getTransferData is called at all. I also keep the explicit cast rather than switching to an instanceof test. A mismatched object still throws ClassCastException, which the surrounding catch prints, so the error behaviour stays as it is now. The qualified name MeshOperationManagerNode.MeshOperationPasteType can become just MeshOperationPasteType, because the inner class is referenced from inside its own outer class. Both forms resolve to the same type.

Edge cases: if getTransferData returns null, the old code skipped the inner block. The new condition stops at the null test before calling canPaste, so no paste type is added and no exception occurs. If canPaste returns false, nothing is added in either version. If the flavor is not supported, neither version touches the transferable beyond that check. The comment about canPaste deciding the offer stays true and stays next to the condition. A test should paste a mesh operation whose canPaste is true and check that exactly one "Copy here" entry follows the superclass's entries. It should also cover canPaste false and a null transfer and check that no entry is added.

As an example, take a transferable that carries an operation for which canPaste returns true. Today the list gains one MeshOperationPasteType after the superclass's types, and it still does. Choosing that type still formats the name, creates the copy under that name and copies the properties, now through a single manager reference.

@@ -107,10 +107,11 @@
 
         public Transferable paste() throws IOException 
         {
-            final String name = getMeshOperationManager().formatDisplayNameForCopy(_operation);
+            final MeshOperationManager manager = getMeshOperationManager();
+            final String name = manager.formatDisplayNameForCopy(_operation);
             // The copy is created with the source's class name so it is of the same kind, and its
             // properties are filled in from the source on the next line.
-            final MeshOperation newOperation = getMeshOperationManager().createCopyOfMeshOperation(_operation.getClass().getName(), name);
+            final MeshOperation newOperation = manager.createCopyOfMeshOperation(_operation.getClass().getName(), name);
 
             newOperation.copyProperties(_operation);
 
@@ -137,12 +138,9 @@
             if (t.isDataFlavorSupported(MeshOperationNode.MESHOPERATION_FLAVOR)) 
             {
                 MeshOperation meshOperation = (MeshOperation)t.getTransferData(MeshOperationNode.MESHOPERATION_FLAVOR);
-                if (meshOperation != null )
-                {
-                    // The operation's own canPaste decides whether the copy is offered.
-                    if (meshOperation.canPaste())
-                        l.add(new MeshOperationManagerNode.MeshOperationPasteType(meshOperation));
-                }
+                // The operation's own canPaste decides whether the copy is offered.
+                if (meshOperation != null && meshOperation.canPaste())
+                    l.add(new MeshOperationPasteType(meshOperation));
             }
         }
         catch (Exception e)
